Retiring a rule in favour of another means reassigning its entities one by one, and a failure partway leaves them split between the two rules. Administrators should be able to move everything assigned to one rule onto another in a single all-or-nothing step, with later lookups returning the new rule.

The service can set the rule of a single entity: the Javadoc on getRuleIdForEntity names assignRule and reassignRule as the methods that overwrite one cached entry. Swapping one rule for another therefore falls to the caller, who has to collect the entities and loop over them. Each step probably commits on its own, so an error in the middle leaves some entities on the old rule and some on the new one.

I add replaceRule(fromRuleId, toRuleId). It runs checkAdmin first, then reads the aggregated assignments of the old rule and, for each entity, deletes the assignment and creates one for the new rule, all inside one VoidTxWrapper call. Looping over reassignRule from within the class would not do: a self-call normally bypasses the Spring proxy, so its cache annotations would not fire, and each entity would probably get its own transaction.

The affected keys depend on stored data, so a parameter-based annotation key cannot name them. Evicting by hand is possible, but clearing all entries is shorter and happens only after the method returns normally, once the wrapper call is over. The price is that unrelated entries are read again once. The Javadoc on getRuleIdForEntity lists who changes its entry, so it has to mention the new method too.

Say entities 11 and 12 are on rule 5 and both lookups are cached. Today, reassigning only 11 to rule 8 leaves getRuleIdForEntity returning 8 for 11 and 5 for 12. With replaceRule(5, 8) both return 8. A rule without assignments should simply write nothing, and every moved assignment records the current user as assigner, even when both ids are equal. Tests should pin down the moved entities, a fresh lookup after a cached one, no DAO call for a non-administrator, and rollback when one create fails. Whether the service interface should declare the method for callers that inject it still has to be checked.

@@ -98,6 +98,25 @@
     }
 
     /**
+     * Moves every entity assigned to fromRuleId over to toRuleId in one transaction. The affected
+     * entity keys are known only from stored data, so the whole cache is cleared after the return.
+     */
+    @CacheEvict(allEntries = true)
+    public void replaceRule(int fromRuleId, int toRuleId) {
+        checkAdmin();
+        new VoidTxWrapper(platformTransactionManager,
+                () -> {
+                    ruleAssignmentDao.getAggregatedAssignments(List.of(fromRuleId)).forEach((entityType, entityIds) -> {
+                        entityIds.forEach(entityId -> {
+                            ruleAssignmentDao.deleteAssignment(entityId, entityType);
+                            ruleAssignmentDao.createAssignment(toRuleId, entityId, entityType,
+                                    userPermissionService.getCurrentUserName());
+                        });
+                    });
+                }).call();
+    }
+
+    /**
      * The entity keys to evict depend on stored data, not on the parameters, so this method evicts
      * by hand instead of through annotations.
      */
@@ -138,8 +157,8 @@
     }
 
     /**
-     * Caches the DAO result per entity; assignRule and reassignRule overwrite this entry and the
-     * unassign methods remove it.
+     * Caches the DAO result per entity; assignRule and reassignRule overwrite this entry, while
+     * replaceRule and the unassign methods remove it.
      */
     @Cacheable(key="{#p0, #p1}")
     public Integer getRuleIdForEntity(int entityId, RuleAssignableEntityType entityType) {
